Opening the photo tab crashes if any photo has no add time. Building the sections assumes every add time is non-null. Such photos should still appear, grouped together after all the dated sections, instead of the whole list failing to load.

Right now initIndex sorts mPhotoList with a comparator that calls rhs.getAddTime().compareTo(lhs.getAddTime()). If either add time is null, this throws a NullPointerException. When the receiver is null the call itself fails, and when the argument is null String.compareTo fails. The javadoc already states the precondition ("Every getAddTime() must be non-null"), but nothing enforces it. One photo with an unknown time is enough to make both the constructor and notifyDataSetChanged(true) throw. In practice that means the photo tab cannot be shown at all.

I would rather make the comparator null-aware than drop undated photos in the grouping loop. Dropping them would hide files the user might want to send. It would also leave mPhotoList, which is the caller's list, out of step with what the grid shows. Undated photos should sort after every dated one, and two nulls compare as equal. For non-null times I keep the existing swapped compareTo, so the descending order of dated sections does not change. The grouping loop needs no new logic. HashMap accepts a null key, and after the sort all null-time photos sit next to each other at the end. They therefore become exactly one final section that starts with the usual null placeholder. I only need to fix the loop's comment and the initIndex javadoc, which would otherwise be false.

Example: suppose the add times are "2016-05-01", null and "2016-05-03". Today the sort throws before any section exists. With the change, the order becomes "2016-05-03", "2016-05-01", null, giving three sections. The last section's key is null and its list is [null placeholder, photo], so its header count is 1. The header passes the null key to TextView.setText, which probably renders it as empty text. A list with no null times sorts exactly as before.

A test should build a list mixing dated and undated photos. It should check that getSectionCount counts one extra section, that the undated section is last, and that its getItemList holds the placeholder followed by every undated photo. It should also confirm that a list with two null times forms a single section.

@@ -116,17 +116,26 @@
 
     /**
      * Rebuilds both the map and the section list from scratch, so it can be called again after any
-     * change to mPhotoList. Every getAddTime() must be non-null, because compareTo is called on
-     * it.
+     * change to mPhotoList. A null getAddTime() is allowed: such photos sort after all dated ones
+     * and form one last section keyed by null.
      */
     private void initIndex() {
         mPhotoMap = new HashMap<>();
         Collections.sort(mPhotoList, new Comparator<FileInfoVo>() {
             @Override
             public int compare(FileInfoVo lhs, FileInfoVo rhs) {
+                String lhsTime = lhs.getAddTime();
+                String rhsTime = rhs.getAddTime();
+                // Photos without an add time go after every dated photo.
+                if (lhsTime == null || rhsTime == null) {
+                    if (lhsTime == rhsTime) {
+                        return 0;
+                    }
+                    return lhsTime == null ? 1 : -1;
+                }
                 // Arguments are swapped to sort in descending string order, so sections run from
                 // the newest time string to the oldest.
-                return rhs.getAddTime().compareTo(lhs.getAddTime());
+                return rhsTime.compareTo(lhsTime);
             }
         });
         mSectionList = new ArrayList<>();
@@ -135,7 +144,8 @@
             String sectionName = fileInfoVo.getAddTime();
             List<FileInfoVo> tempPhotoList;
             // After the sort, equal time strings sit next to each other, so each new key appends
-            // the next section in order.
+            // the next section in order; null times come last and share one section under the
+            // null key, which HashMap accepts.
             if (!mPhotoMap.containsKey(sectionName)) {
                 mSectionList.add(sectionName);
                 tempPhotoList = new ArrayList<>();
